The teacher page loads the teacher and the counting data with two separate requests, and both share one loading indicator. Today whichever request finishes first hides that indicator, even though the other is still under way. The page then looks finished while part of it is still empty, and the rest appears later without warning. The indicator should stay up until every load that has been started is over, in whichever order the replies arrive. A single load should behave as it does now, and a load that ends after the view has gone must not upset later ones.

Both loaders work the same way. Each calls showLoading on the view just before it sends its request, and each calls hideLoading from its own onComplete. Taken alone, either one is correct: one show, one hide, with the request in between. The trouble begins when they overlap, because there is one view and, as far as this presenter is concerned, one loading state, while nothing records how many requests that state currently stands for.

Overlap is the normal case here. The teacher detail fragment calls both getTeacher and getTeacherCounting with the same mTeacherId, and the existing comment on the second loader says the two are independent and can be called in either order. The requests are probably asynchronous, since every callback checks attachment again on the grounds that the view may have gone by then. So two loads are in flight together, and the first onComplete speaks for both of them.

Take getTeacher("T1") followed by getTeacherCounting("T1"), with the teacher reply arriving first. Under the present lines the view receives showLoading, showLoading, then hideLoading as soon as the teacher request completes. The counting request is still open at that moment, but the indicator is gone. When the counting request completes, hideLoading is called a second time on something already hidden. Swapping the order of the replies gives the same early hide, only with the other half of the page missing.

What is missing is a count of open loads, and the presenter is the right owner because it starts every one of them and gets every onComplete. I want one integer that goes up when a load starts and down when it completes, with hideLoading called only when it reaches zero. In the same example the count goes 1, 2, then 1 at the first completion, where nothing is hidden, and 0 at the second, where hideLoading is called once. With getTeacher("T1") alone it goes 1, then 0, and the view sees exactly the show and hide it sees today.

The file suggests two other routes. One is to chain the loaders, starting the counting request when the teacher request completes, but that makes the page slower and gives up the independence the comment promises. The other is a boolean per loader. That covers one call of each, but not getTeacher being called twice before the first reply, where the first completion would clear the flag for both. A count handles repeated calls of the same loader with no extra rule.

The detail that needs most care is the attachment check in onComplete. At present the whole body sits behind it, which is harmless while the body only touches the view. If the decrement sat behind it too, a load that ended after the view had detached would never be subtracted, and a presenter that later got a view again would keep its loading up for good. So the decrement has to happen unconditionally, and only the hideLoading call depends on isViewAttached. With two loads open and the view gone, the count still falls from 2 to 0 and no view method is touched.

On the starting side, the count should go up inside the existing attachment check and before the request is sent. A call made without a view sends nothing, so it must not be counted either. Counting before the request also means that a reply delivered immediately finds its own load already recorded. I keep calling showLoading for every load instead of only for the first, because a view attached while an older load is still open would otherwise never be told to show anything.

That leaves the view getting two shows and a single hide when loads overlap. This is fine if showLoading merely makes an indicator visible, which is probably what it does, but the view's implementation should be checked for any pairing of its own. The count also relies on onComplete arriving exactly once per request, including after a failure or an error. The present code already depends on it arriving to end the loading at all, but I would confirm it in the request layer.

There is one effect on the unhappy path. If one request fails while the other is open, its message or error state still comes at the same time as before, but the indicator now remains until the second request ends. That is what the indicator should mean. Since both loaders now need the same start and end steps, I put them in two small private methods, so the rule about when to decrement is written once. The opening comment, which says each loader hides loading in onComplete, has to be corrected as well.

A test should use a recording view and hold the callbacks so they can be completed by hand. It should pin that the first of two completions does not hide, that the second hides once, and that both reply orders agree. It should also cover one load alone, and a completion while detached followed by a fresh attach and load that still ends in hideLoading. No locking is needed provided the callbacks arrive on the main thread, which is likely because they call view methods directly.

@@ -2,7 +2,9 @@
  * Presenter for a teacher's page: it loads a Teacher and a TeacherCountingDto into a
  * TeacherCountingView and forwards two view actions to it. Both loaders follow the same steps:
  * check attachment, show loading, and send one DataModel request by teacherId. On reply they set
- * the data, toast a failure message or show the error state, and call hideLoading in onComplete.
+ * the data, toast a failure message or show the error state, and count the load as ended in
+ * onComplete. The loaders share one loading state, so hideLoading is only called once no started
+ * load is left open.
  * Each callback checks attachment again because it may run after the view has gone.
  */
 package com.brarimex.www.xsxt_android.presenter.implement;
@@ -17,9 +19,33 @@
 
 public class TeacherPresenterImpl extends BasePresenter<TeacherCountingView> {
 
+    // Loads of either kind that were started and have not reached onComplete yet.
+    private int pendingLoads = 0;
+
+    /**
+     * Counts a load as started and shows loading. Call it only while a view is attached, and
+     * before the request is sent, so that a load is always counted before it can end.
+     */
+    private void beginTeacherLoad() {
+        pendingLoads++;
+        // Shown for every load, because the view may have been replaced since the last one.
+        getView().showLoading();
+    }
+
+    /**
+     * Counts a load as ended and hides loading if it was the last open one. The count goes down
+     * even when the view is gone; otherwise a view attached later would never stop loading.
+     */
+    private void endTeacherLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
     public void getTeacher(String teacherId) {
         if (isViewAttached()) {
-            getView().showLoading();
+            beginTeacherLoad();
             // The reply goes to setTeacherInfo as the whole Teacher object.
             DataModel.request(DataModelEnum.teacherUserInfo, new Callback<Teacher>() {
 
@@ -46,11 +72,9 @@
 
                 @Override
                 public void onComplete() {
-                    // Ends the loading shown before the request, and is skipped if the view is
-                    // gone.
-                    if (isViewAttached()) {
-                        getView().hideLoading();
-                    }
+                    // Not behind an attach check: the load has to be counted as ended even if
+                    // the view is gone.
+                    endTeacherLoad();
                 }
             },teacherId);
         }
@@ -58,8 +82,9 @@
 
     public void getTeacherCounting(String teacherId) {
         if (isViewAttached()) {
-            getView().showLoading();
-            // Independent of getTeacher, so the two can be called in either order.
+            beginTeacherLoad();
+            // Shares only the loading state with getTeacher, so the two can be called in either
+            // order.
             DataModel.request(DataModelEnum.loadTeacherCounting, new Callback<TeacherCountingDto>() {
                 @Override
                 public void onCall(TeacherCountingDto data) {
@@ -84,9 +109,7 @@
 
                 @Override
                 public void onComplete() {
-                    if (isViewAttached()) {
-                        getView().hideLoading();
-                    }
+                    endTeacherLoad();
                 }
             }, teacherId);
         }
